Several tests in the gift rules suite check unrelated rules one after another, so the first failing assertion hides the rest and the test name does not say which rule broke. The fee split test also depends on the machine it runs on: under a default locale with a decimal comma it throws before it compares anything. Give each of these rules its own named test and make the fee test independent of the host locale. Also pin down all three parts of a gift below the platform fee threshold, and the suggested return amounts under a comma-decimal locale. Keep every existing check.

The fee split test holds three rules in one method: how 12.34 is divided, that 9.99 carries no platform fee, and that a zero gift yields zeros. JUnit stops a method at its first failed assertion, so a fault in the rounding of the channel fee also hides whether the threshold and the zero case still work. The suggestion test and the transfer authorization test have the same shape. The authorization test checks the status DTO, the localised errors and `applyAuthorization` in a single run, although its name only speaks of when authorization counts as granted.

The fee test has a second problem, which is a plain bug in the test. It tidies the net amount with `"%.2f".format(it.third).toDouble()`. The one-argument form of `format` uses the JVM default locale, while `toDouble` accepts only a decimal point. These two agree on an English or Chinese machine and disagree on a German one.

With 12.34 as input the channel fee is 0.08, the platform fee is 2.0 and the net is about 10.26. On a machine with a decimal point, the present expression produces the text 10.26 and parses it back. Under `Locale.GERMANY` it produces 10,26, and `toDouble` throws a `NumberFormatException` before `assertEquals` runs. A developer there sees a crash that says nothing about the fee rules, even when the split itself is correct.

I format the net with `Locale.ROOT` and compare the resulting text to 10.26. The alternative is to compare doubles with a small delta, which is also independent of the locale. I prefer the text because the suite compares exact strings and numbers, and a delta raises the question of how much drift is acceptable. Formatting to two decimals keeps the precision the test has today and still absorbs floating-point noise in the subtraction. The channel fee and the platform fee stay exact, with a delta of 0.0, as the `Triple` comparison already demands.

Once the fee rules are separate methods, they all need the same `SettlementRatePackDto`. I make it a private property of the class, so the three tests cannot end up with different rates. The DTO is only read here, and JUnit builds a new test instance for each method, so sharing it does not couple the tests. The header comment says that each test builds its inputs inline, which stops being true for the rates, so that sentence has to change too.

The below-threshold case is worth sharpening while it gets its own method. Today it looks only at `second`, so a split that waived the channel fee as well, or computed the net wrongly, would pass. For 9.99 the channel share at 0.6% is 0.05994, which rounds up to 0.06, and the net is then 9.93. I am inferring that the channel fee applies below the threshold, because the existing comment says that only the platform fee is dropped there. If the assertion on 0.06 fails, that assumption is the first thing to check.

I deliberately leave out a gift of exactly 10.0. The comment says that there is no platform fee below the threshold, which suggests that the fee starts at the threshold itself, but no present assertion settles it. Fixing that boundary in a test would be a decision about the rule and not a tidier way of checking it.

The ledger export test already switches the default locale by hand, with a saved value and a `finally` block. I want the same switch for the suggested amounts, because `displayAmountText` also turns numbers into text for the user. Copying the save and restore code is risky: if one copy forgets the restore, later tests in the same JVM run under the wrong locale. A small `withDefaultLocale` function holds that logic once and restores the old default even when an assertion inside the block throws. The export test keeps its rows and its assertion and only changes how it enters the locale.

For the suggestions, the range from 99.9 to 200.5 must read ¥99–200 and the pair 300.0 and 300.005 must read ¥300, under `Locale.GERMANY` just as under any other default. These are probably already correct, since the range ends are shown as whole yuan. The new test is there to catch a later change that formats the amounts through the default locale. The minimum-only case and the blank Uyghur message then move to their own methods with the same inputs and expected results.

The transfer authorization test splits into three along its existing comments. The first part needs only the DTO and keeps the current name, which describes it well. The error texts and the missing WeChat case both need a `GiftTransferAuthService`, so each creates its own from the application context. I do not put the service in a property like the rates, because the status test has no use for it and it is built from an Android context.

No expected value changes in any of this, and the range and single-amount assertions stay together because they describe one rule from both sides. The result is more methods with narrower names. When one of them fails, the report names the broken rule, and the other rules still get their own verdict in the same run.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure rules on gift DTOs and helpers, plus a GiftTransferAuthService built from the
- * Robolectric application context. Each test builds its inputs inline and compares exact strings
- * or numbers, so any formatting change in the helpers shows up here.
+ * Robolectric application context. The fee tests share one set of settlement rates; every other
+ * input is built inline. Results are compared as exact strings or numbers, so any formatting
+ * change in the gift helpers shows up here.
  */
 package tech.brarerix.tekliname.feature.gift
 
@@ -29,14 +30,41 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class GiftRulesTest {
+    // A 0.6% channel fee, and a flat platform fee of 2 yuan with its threshold at 10 yuan.
+    private val rates = SettlementRatePackDto(channelRatePct = 0.6, platformFeeFixed = 2.0, platformFeeThreshold = 10.0)
+
+    /** Runs [block] with [locale] as the JVM default and puts the previous default back afterwards. */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val saved = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(saved)
+        }
+    }
+
     @Test
     fun aGiftSplitsIntoChannelFeePlatformFeeAndNet() {
-        val rates = SettlementRatePackDto(channelRatePct = 0.6, platformFeeFixed = 2.0, platformFeeThreshold = 10.0)
+        val (channelFee, platformFee, net) = rates.splitGiftAmount(12.34)
         // The channel fee rounds up to the cent: 0.6% of 12.34 is 0.074, charged 0.08.
-        assertEquals(Triple(0.08, 2.0, 10.26), rates.splitGiftAmount(12.34).let { Triple(it.first, it.second, "%.2f".format(it.third).toDouble()) })
-        // Below the threshold there is no platform fee.
-        assertEquals(0.0, rates.splitGiftAmount(9.99).second, 0.0)
-        // A zero gift yields zero for all three parts.
+        assertEquals(0.08, channelFee, 0.0)
+        assertEquals(2.0, platformFee, 0.0)
+        // Locale.ROOT keeps the decimal point whatever locale the tests run in.
+        assertEquals("10.26", "%.2f".format(Locale.ROOT, net))
+    }
+
+    @Test
+    fun aGiftBelowTheThresholdPaysOnlyTheChannelFee() {
+        val (channelFee, platformFee, net) = rates.splitGiftAmount(9.99)
+        assertEquals(0.0, platformFee, 0.0)
+        // 0.6% of 9.99 is 0.0599, charged 0.06.
+        assertEquals(0.06, channelFee, 0.0)
+        assertEquals("9.93", "%.2f".format(Locale.ROOT, net))
+    }
+
+    @Test
+    fun aZeroGiftYieldsZeroForAllThreeParts() {
         assertEquals(Triple(0.0, 0.0, 0.0), rates.splitGiftAmount(0.0))
     }
 
@@ -59,15 +87,11 @@
 
     @Test
     fun theLedgerExportKeepsTheAmountInOneColumnUnderACommaDecimalLocale() {
-        val saved = Locale.getDefault()
         // Under a comma-decimal locale, 88.5 must still be written as 88.50, or the comma would
         // split the amount across two columns.
-        Locale.setDefault(Locale.GERMANY)
-        try {
+        withDefaultLocale(Locale.GERMANY) {
             val rows = listOf(GiftRecordItemDto(id = 2, hostName = "王芳", amount = 88.5))
             assertEquals("我参加的,王芳,王芳,88.50,", buildGiftRecordsCsv(rows, GiftRecordTab.GIVEN, AppLanguage.ZH).lines()[1])
-        } finally {
-            Locale.setDefault(saved)
         }
     }
 
@@ -77,9 +101,23 @@
         assertEquals("¥99–200", GiftSuggestionDto(suggestedAmountMin = 99.9, suggestedAmountMax = 200.5).displayAmountText())
         // 300 and 300.005 print the same, so a single amount is shown instead of a range.
         assertEquals("¥300", GiftSuggestionDto(suggestedAmount = 300.0, suggestedAmountMin = 300.0, suggestedAmountMax = 300.005).displayAmountText())
-        // With only a minimum there is nothing to show, and the result is null.
+    }
+
+    @Test
+    fun aReturnGiftSuggestionReadsTheSameUnderACommaDecimalLocale() {
+        withDefaultLocale(Locale.GERMANY) {
+            assertEquals("¥99–200", GiftSuggestionDto(suggestedAmountMin = 99.9, suggestedAmountMax = 200.5).displayAmountText())
+            assertEquals("¥300", GiftSuggestionDto(suggestedAmount = 300.0, suggestedAmountMin = 300.0, suggestedAmountMax = 300.005).displayAmountText())
+        }
+    }
+
+    @Test
+    fun aReturnGiftSuggestionWithOnlyAMinimumShowsNoAmount() {
         assertNull(GiftSuggestionDto(suggestedAmountMin = 100.0).displayAmountText())
-        // A blank Uyghur message falls back to the Chinese one.
+    }
+
+    @Test
+    fun aBlankUyghurSuggestionMessageFallsBackToTheChineseOne() {
         assertEquals("回礼", GiftSuggestionDto(messageZh = "回礼", messageUg = " ").message(AppLanguage.UG))
     }
 
@@ -88,12 +126,21 @@
         // A taking_effect state counts as authorised even when no authorized flag is given.
         assertTrue(GiftTransferAuthStatusDto(state = "taking_effect").isAuthorized)
         assertFalse(GiftTransferAuthStatusDto(authorized = false, state = "NOT_AUTHORIZED").isAuthorized)
+    }
+
+    @Test
+    fun knownTransferAuthorizationErrorsAreLocalizedAndOthersPassThrough() {
         val service = GiftTransferAuthService.create(ApplicationProvider.getApplicationContext<Context>())
         assertEquals("已取消授权", service.localizedError(GiftTransferAuthService.CancelledException(), AppLanguage.ZH))
         // The wechat_unavailable message maps to a localised hint, while any other message is
         // passed through unchanged.
         assertEquals("请先安装微信", service.localizedError(IllegalStateException("wechat_unavailable"), AppLanguage.ZH))
         assertEquals("网络不可用", service.localizedError(IllegalStateException("网络不可用"), AppLanguage.ZH))
+    }
+
+    @Test
+    fun applyingForTransferAuthorizationFailsWithoutWeChat() {
+        val service = GiftTransferAuthService.create(ApplicationProvider.getApplicationContext<Context>())
         // Without WeChat on the device nothing gets authorized.
         assertEquals("wechat_unavailable", runBlocking { service.applyAuthorization("张三") }.exceptionOrNull()?.message)
     }
